The filtered promotion list lets list calls overlap, and its callbacks cannot tell which call answered. Pulling down while a next page is loading, scrolling to the footer during a refresh, or receiving a reload event mid-call can leave the list cleared and refilled with the wrong page, show duplicated items, or leave the page counter wrong. Several reload events close together each trigger their own reload, and quick repeated taps on an item open its detail more than once. Only one list call should be in flight at a time, and a refresh asked for meanwhile should still happen once that call returns.

Today the screen keeps one boolean, isRef, that stands for the kind of the pending list call. Every path that sends a list request simply overwrites it. This happens on the first load, on pull-down, on load-more and in the delayed runnable from subscribeRef. Both callbacks, getPromotionalCallback and getPromotionalError, read the flag when the answer arrives. They use it to decide whether to stop the spinner and clear the adapter, or to roll back mRequest.page and stop the footer. Nothing stops a second call from being sent while the first is pending, so the flag describes whichever call went out last, not the one that is answering.

A concrete case shows the damage. A refresh is pending with page 1. The user reaches the footer, so onLoadMore sets isRef to false and moves page from 1 to 2. The refresh answer comes back first and is read as a load-more. The list is not cleared, the page-1 items are appended to the old list as duplicates, and the spinner is never stopped. The reverse case is just as bad. Say a load-more for page 3 is pending and a RefPromotionalEevnt arrives. Five hundred milliseconds later the runnable sets isRef to true and page to 1. If the page-3 answer lands next, it is read as a refresh: the adapter is cleared and only page-3 items are shown. Had that load-more failed instead, the rollback would be skipped because isRef is true, which happens to be harmless there, but only by accident.

The mistake sits in the request bookkeeping, not in the callbacks' handling of each kind. So I want exactly one list call pending at a time and its kind recorded at send time. That kind must stay put until the answer is consumed. I replace the boolean with an int field mLoading that holds LOAD_NONE, LOAD_REFRESH or LOAD_MORE. A second field, mRefreshQueued, records that a refresh was asked for while something was pending.

The other obvious option is to let calls overlap and tag each request so the answer can be matched. The presenter callbacks only receive the response object, though, and the request is one shared GetPromotionalRequest whose page field is mutated in place. Matching would mean changing the presenter and view interfaces, which other screens probably share. Serializing the calls on this screen needs no such change and fits how the page counter already works.

Each kind of incoming request gets its own rule. A refresh, whether from pull-down or from the bus, goes through a new requestRefresh. If nothing is pending, it sets mLoading to LOAD_REFRESH, resets page to 1 and sends. Otherwise it only sets mRefreshQueued. I do not drop the second refresh, even when the pending call is itself a refresh. A reload event means the data changed after that request left, so its answer may already be stale. A load-more that finds another load-more pending is ignored, since the pending one already covers that trigger. A load-more that finds a refresh pending calls stopMore and returns without touching the page. The refresh is about to restart from page 1, so asking for page 2 of the old list makes no sense. The offline branch of onLoadMore already calls stopMore, and the clear and addAll of a successful refresh probably resets the footer.

The first load in initView stays a direct send. Nothing can be pending there, and it must keep not setting the page, so the request's starting value goes out as it does today. It now marks mLoading as LOAD_REFRESH where it used to set isRef.

Both callbacks start by consuming the pending state through finishListCall. That method reads whether the kind was a refresh, resets mLoading to LOAD_NONE and returns the answer. I keep the local name isRef so the clearing, appending, rollback and empty-view logic below reads exactly as before. Both callbacks end by calling sendQueuedRefresh, which clears the queued flag and starts the refresh. I place that call after the empty-view check so the outcome of the returned call is fully applied first. In the success case, for example, a load-more's items are appended and then replaced by the refresh answer.

The spinner needs care. If a refresh answer arrives while another refresh is queued, stopping the spinner would hide it during the follow-up call. So the refresh branch stops the spinner only when nothing is queued. When a load-more answer arrives with a refresh queued, the spinner is left alone as before. The queued refresh then stops it in its own callback. With this, a pull-down during a pending page-3 load-more keeps the spinner up until page 1 has really been reloaded.

I run through the first example again under the new lines. A refresh is pending with page 1, and the user reaches the footer. onLoadMore sees LOAD_REFRESH, calls stopMore and leaves page at 1. The answer is read as a refresh, so the spinner stops, the adapter is cleared and page 1 is added. In the second example, page 3 is pending and the bus reload fires. requestRefresh only queues, and page stays 3. If page 3 fails, page goes back to 2 and the footer stops. Then the queued refresh sets page 1 and sends. If page 3 succeeds, its items are appended and then replaced by page 1. In both outcomes the page ends at 1 and the list matches it.

subscribeRef still stops any running spinner and waits 500 ms before starting one again and reloading. Today every event posts its own runnable on a fresh Handler, so three events in quick succession produce three reloads. I keep a single Handler and a single Runnable as fields. Each event removes the pending runnable before posting it again, so a burst collapses into one reload 500 ms after the last event. The runnable calls recyclerView.startRefresh and then requestRefresh, so a reload that lands during a pending call is queued rather than sent over it. The Handler import stays in use.

Item taps have the same overlap problem on the detail side. Each tap sends getActivityDetail, and each success opens ArtActivityDetailActivity, so a double tap opens two detail screens. A boolean mDetailLoading is set when a detail call goes out. It makes further taps return early, and it is cleared at the top of getPromotionalDetailCallback and in getPromotionalDetailError, whatever the outcome. The detail request itself, the progress message and the bundle key datas do not change.

The class header comment describes the isRef flag, and the field comment does too. Both become false, so I rewrite them to describe the recorded kind and the queued refresh. The initView comment gains a note that the first load is sent directly. subscribeRef's comment gains the coalescing and queuing behaviour. The comment about the page rollback in onLoadMore stays true and stays.

For one edge case, the Handler field is created when the activity object is constructed, which happens on the main thread, as the inline new Handler() did before. Another is a pull-down while offline. onRefresh keeps its network check and the toast text before reaching requestRefresh, so nothing is queued in that case. A third is an empty adapter. The empty-view check still runs after every answer, so a failed first load still shows the empty view, even if a queued refresh follows.

A test should pin down these behaviours with a fake presenter that holds answers back. A load-more during a pending refresh sends nothing and keeps the page. A refresh during a pending load-more sends exactly one page-1 request after that answer. A failed load-more followed by a queued refresh ends with page 1 and no duplicates. Two RefPromotionalEevnt posts within 500 ms lead to one request. Two taps before a detail answer send one detail request.

@@ -2,8 +2,9 @@
  * Shows a paged list of promotional activities filtered by four integer criteria from the
  * launching intent, and opens an item's detail when it is tapped. The criteria are copied into one
  * shared request object. Its page field is reset for pull-to-refresh, incremented for load-more
- * and rolled back when a load-more fails. The isRef flag records which kind of call is pending, so
- * the shared callbacks know whether to clear the list or undo the page step. Two event-bus
+ * and rolled back when a load-more fails. Only one list call is pending at a time and its kind is
+ * recorded when it is sent, so the shared callbacks know whether to clear the list or undo the
+ * page step. A refresh asked for during a pending call is queued until that call returns. Two event-bus
  * subscriptions patch items in place or trigger a delayed full reload. initPresenter must have
  * created the request and presenters before initView fills and sends the first request.
  */
@@ -55,12 +56,40 @@
 
 	private GetPromotionalRequest mRequest;
 
+	/** No list call is pending. */
+	private static final int LOAD_NONE = 0;
+
+	/** The pending list call is a refresh: the first load, a pull-down or a bus-triggered reload. */
+	private static final int LOAD_REFRESH = 1;
+
+	/** The pending list call fetches the next page. */
+	private static final int LOAD_MORE = 2;
+
 	/**
-	 * True while the pending list call is a refresh (the first load, a pull-down or a
-	 * bus-triggered reload) and false for a load-more. Both list callbacks read it to choose
-	 * between clearing and stopping the spinner, or rolling back the page.
+	 * Kind of the list call that is pending, or LOAD_NONE. Only one list call runs at a time, so
+	 * both list callbacks can read this to choose between clearing and stopping the spinner, or
+	 * rolling back the page, without a later call overwriting it first.
 	 */
-	private boolean isRef = false;
+	private int mLoading = LOAD_NONE;
+
+	/**
+	 * Set when a refresh is asked for while another list call is pending. The refresh is sent as
+	 * soon as that call has returned and its answer has been applied.
+	 */
+	private boolean mRefreshQueued = false;
+
+	/** True while a detail call for a tapped item is pending; further taps are ignored. */
+	private boolean mDetailLoading = false;
+
+	/** Runs the delayed reload of subscribeRef, so repeated events collapse into one reload. */
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mDelayedRefresh = new Runnable() {
+		@Override public void run() {
+			recyclerView.startRefresh();
+			requestRefresh();
+		}
+	};
 
 	private int mType;
 
@@ -106,8 +135,9 @@
 		mAdapter.setNoMore(R.layout.view_nomore);
 
 		// The first load counts as a refresh, so its callback clears the list instead of
-		// appending. The page field is not set here and keeps the request object's starting value.
-		isRef = true;
+		// appending. Nothing else can be pending yet, so it is sent directly. The page field is not
+		// set here and keeps the request object's starting value.
+		mLoading = LOAD_REFRESH;
 		mRequest.stype = mType;
 		mRequest.tag_id = mLable;
 		mRequest.state = mState;
@@ -123,9 +153,15 @@
 		recyclerView.setRefreshListener(this);
 		mAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
 			@Override public void onItemClick(View view, int position) {
+				// A second tap while a detail call is pending is ignored, so one tap opens at most
+				// one detail screen.
+				if (mDetailLoading) {
+					return;
+				}
 				ArtActivityBean bean = mAdapter.getItem(position);
 				// Fetches the full detail by the tapped item's id. On success,
 				// getPromotionalDetailCallback opens the detail screen.
+				mDetailLoading = true;
 				mDetailPresenter.getActivityDetail(new GetPromotionalDetailRequest(bean.id));
 				showProgress(getResources().getString(R.string.wait_moment));
 			}
@@ -146,16 +182,38 @@
 			recyclerView.setRefreshing(false);
 			return;
 		}
-		isRef = true;
-		// Restarting from page 1 with isRef true makes the success callback replace every item.
+		requestRefresh();
+	}
+
+	/**
+	 * Sends a refresh from page 1, whose success callback replaces every item. When another list
+	 * call is pending the refresh is only queued and goes out once that call has returned, so the
+	 * two answers are never mistaken for each other and the page is never reset under a pending
+	 * load-more.
+	 */
+	private void requestRefresh() {
+		if (mLoading != LOAD_NONE) {
+			mRefreshQueued = true;
+			return;
+		}
+		mLoading = LOAD_REFRESH;
 		mRequest.page = 1;
 		mPresenter.getActivityList(mRequest);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A load-more already in flight covers this trigger. During a refresh the page is about to
+		// restart from 1, so the footer is stopped and no further page is requested.
+		if (mLoading == LOAD_MORE) {
+			return;
+		}
+		if (mLoading == LOAD_REFRESH) {
+			mAdapter.stopMore();
+			return;
+		}
 		if (NetUtils.isNetworkConnected(this)) {
-			isRef = false;
+			mLoading = LOAD_MORE;
 			// The page is advanced before the call, and a failure in either callback subtracts it
 			// again. For example, page 3 becomes 4 for the request and returns to 3 on error.
 			mRequest.page++;
@@ -166,10 +224,27 @@
 		}
 	}
 
+	/** Marks the pending list call as returned and tells whether it was a refresh. */
+	private boolean finishListCall() {
+		boolean refresh = mLoading == LOAD_REFRESH;
+		mLoading = LOAD_NONE;
+		return refresh;
+	}
+
+	/** Sends the refresh that was asked for while the call that just returned was pending. */
+	private void sendQueuedRefresh() {
+		if (mRefreshQueued) {
+			mRefreshQueued = false;
+			requestRefresh();
+		}
+	}
+
 	@Override
 	public void getPromotionalCallback(GetPromotionalResponse response) {
-
-		if (isRef) {
+		boolean isRef = finishListCall();
+
+		// A queued refresh keeps the spinner running until its own answer arrives.
+		if (isRef && !mRefreshQueued) {
 			recyclerView.setRefreshing(false);
 		}
 
@@ -203,14 +278,19 @@
 		if (mAdapter.getCount() == 0) {
 			recyclerView.showEmpty();
 		}
+
+		sendQueuedRefresh();
 	}
 
 	@Override
 	public void getPromotionalError() {
+		boolean isRef = finishListCall();
 
 		// A network-level failure gets the same rollback as a non-zero code, but shows no toast.
 		if (isRef) {
-			recyclerView.setRefreshing(false);
+			if (!mRefreshQueued) {
+				recyclerView.setRefreshing(false);
+			}
 		} else {
 			mRequest.page--;
 			mAdapter.stopMore();
@@ -219,6 +299,8 @@
 		if (mAdapter.getCount() == 0) {
 			recyclerView.showEmpty();
 		}
+
+		sendQueuedRefresh();
 	}
 
 	@Subscribe
@@ -246,20 +328,16 @@
 	@Subscribe
 	public void subscribeRef(RefPromotionalEevnt eevnt){
 		// Stops any running spinner first. After 500 ms it shows the spinner again and reloads
-		// from page 1 as a refresh.
+		// from page 1 as a refresh. An event inside those 500 ms restarts the wait instead of
+		// scheduling a second reload, and a reload that finds a list call pending is queued.
 		recyclerView.setRefreshing(false);
-		new Handler().postDelayed(new Runnable() {
-			@Override public void run() {
-				recyclerView.startRefresh();
-				isRef = true;
-				mRequest.page = 1;
-				mPresenter.getActivityList(mRequest);
-			}
-		},500);
+		mHandler.removeCallbacks(mDelayedRefresh);
+		mHandler.postDelayed(mDelayedRefresh, 500);
 	}
 
 	@Override
 	public void getPromotionalDetailCallback(GetPromotionalDetailResponse response) {
+		mDetailLoading = false;
 		// Opens the detail screen only when code is 0 and data is present, after counting the
 		// visit with the analytics counter. The data travels serialized under the key datas.
 		if (response.code == 0 && response.data != null) {
@@ -272,5 +350,6 @@
 
 	@Override
 	public void getPromotionalDetailError() {
+		mDetailLoading = false;
 	}
 }
